The option list does not apply one rule for what counts as selected. A row whose stored state is non-zero but not 1 is drawn as checked, yet closing it leaves it checked. An option with no stored state makes drawing, toggling and closing fail outright. Closing should clear every row that is shown as selected. An option with no stored state should appear unselected, closing it should do nothing, and toggling it should select it, with the result present in the list the screens read back. Lists holding only 0 and 1, one per option, must behave as today.

The selection state sits in `chosenArray`, a list of integers that runs parallel to `infoArray`. Three methods interpret it, and they do not agree. `getView` draws "toUnSelect" for 0 and "toSelect" for everything else. `setChosenResult` follows the same rule: 0 becomes 1 and any other value becomes 0. `setChosenResultToClose` compares with exactly 1, so it recognises only one of the values that the other two treat as selected.

The Chinese comment on the closing method says that an item in the selected state becomes unselected. The class comment defines selected as any value other than 0. The comparison with 1 is therefore narrower than both, and I read it as the mistake, even though the Javadoc above it records the narrow behaviour. Both activities call the closing method with an index `i` and the toggle with a clicked `position`. Probably the first runs in a loop that clears the other rows to keep a single choice; if so, a surviving non-zero entry leaves two rows checked.

Take `chosenArray` as [2, 0] with two options. Today `getView(0)` draws "toSelect", `setChosenResultToClose(0)` compares 2 with 1 and does nothing, and the next bind draws the row checked again. `setChosenResult(0)` would have turned the same 2 into 0. With one shared rule, closing row 0 gives [0, 0] and the row is drawn with "toUnSelect". For [1, 0] the closing call gives [0, 0] both before and after, so the ordinary case does not move.

The second gap is length. The field comment demands at least as many entries as `infoArray`, but nothing in the adapter upholds that. With three options and `chosenArray` as [0, 1], `getView(2)` calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`; both mutators throw for that position too. `MakeOrderRequestActivity` passes in a list named `chosenArrayIntent`, which probably arrives with the intent and is built apart from the options. Whether it can really be shorter still has to be checked there, but a missing entry has an obvious meaning: nobody has selected that option.

I put the decision into one private method, `isChosen`, which is true only when the position has an entry and that entry is not 0. All three methods then ask it instead of reading the integer themselves. Simply changing `flag == 1` to `flag != 0` would cure the first symptom, but it would leave three copies of the rule and do nothing for a missing entry. With a single reading, what is drawn and what is cleared cannot drift apart again.

Toggling a missing entry needs a write, and `set` cannot write past the end of the list. So before selecting, `fillChosenArray` appends zeros until the position exists. In the example, toggling position 2 turns [0, 1] into [0, 1, 0] and then [0, 1, 1]. It has to be the same list object, because `getChosenArray` hands out the live reference and the activities read their result from it. A padded copy kept inside the adapter would break that link for anyone still holding the original.

I considered padding the list in the constructors and in `setChosenArray` instead. That would make the lengths match at one moment only, and it would need `infoArray` to be ready at that point, which I would have to confirm in both activities. It would also lengthen a caller's list before anyone has selected anything. Filling at the time of a toggle avoids both problems, and drawing or closing a row never changes the length.

The filling stops at `getCount()`. Without that bound, a stray position of 10 on a three-option list would quietly grow the state to eleven entries, and an error in the caller would turn into a wrong result. With the bound, the list grows to three at most and the `set` that follows still throws. Closing is more lenient: a position past the end is simply not selected, so nothing happens. A negative position still fails inside `get`, because `isChosen` checks only the upper end.

The comments have to move with the behaviour. The field comment can no longer insist on a full-length list, the Javadoc on the closing method can no longer say that only an exact 1 is cleared, and the class comment should say what a missing entry means. The toggles still do not refresh the list themselves, so that remark stays, and the method names and signatures are unchanged for both activities.

A test should pin the closing of 2 and of 1 to 0, and the closing of 0 as no change. For a short list it should check that closing the missing position leaves the length alone, that toggling it selects it in the same list instance, and that toggling it again gives 0. It should also check that toggling past the last option still throws. Binding a row with a missing entry should pick "toUnSelect", including when the recycled view last showed a selected option.

@@ -2,9 +2,9 @@
  * Shows a list of selectable text options, each with a check state, for one of two activities. One
  * constructor sets a MakeOrderRequestActivity and the other an OrderQuestionActivity, and the
  * methods use whichever one is non-null to read infoArray and inflate rows. chosenArray runs
- * parallel to infoArray, with 0 meaning unselected and any other value selected. The toggle
- * methods change it in place and do not call notifyDataSetChanged, so the caller must refresh the
- * list to show the change.
+ * parallel to infoArray, with 0 meaning unselected and any other value selected; an option past
+ * its end is unselected too. The toggle methods change it in place and do not call
+ * notifyDataSetChanged, so the caller must refresh the list to show the change.
  */
 package com.telvanor.adapter;
 
@@ -28,7 +28,9 @@
     private MakeOrderRequestActivity activity;
     private OrderQuestionActivity orderQuestionActivity;
     /**
-     * Must have at least as many entries as infoArray, because getView reads it at every position.
+     * Selection state by position in infoArray. It may have fewer entries than infoArray, so read
+     * it through isChosen, which takes a missing entry as unselected, and call fillChosenArray
+     * before writing to a position that may have no entry yet.
      */
     private ArrayList<Integer> chosenArray;
     ViewHolder holder;
@@ -56,23 +58,24 @@
     }
 
     /**
-     * Any non-zero value counts as selected and becomes 0; only 0 becomes 1.
+     * Any non-zero value counts as selected and becomes 0; 0 becomes 1. An option without an entry
+     * counts as unselected, so the list is first filled up to it and the entry then becomes 1.
      */
     public void setChosenResult(int position) {// 如果点击的item的状态为未选中就将其变为选中,选中就变为未选中
-        int flag = chosenArray.get(position);
-        if (flag == 0) {
+        if (isChosen(position)) {
+            chosenArray.set(position, 0);
+        } else {
+            fillChosenArray(position);
             chosenArray.set(position, 1);
-        } else {
-            chosenArray.set(position, 0);
         }
     }
 
     /**
-     * Only an exact 1 is cleared; 0 and any other value are left as they are.
+     * Any non-zero value counts as selected, as in getView, and becomes 0. An option without an
+     * entry is already unselected, so the list keeps its length.
      */
     public void setChosenResultToClose(int position) {// 如果点击的item为选中状态就变为未选中
-        int flag = chosenArray.get(position);
-        if (flag == 1) {
+        if (isChosen(position)) {
             chosenArray.set(position, 0);
         }
     }
@@ -92,6 +95,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one place that decides whether an option is selected: it has an entry in chosenArray and
+     * that entry is not 0.
+     */
+    private boolean isChosen(int position) {
+        return position < chosenArray.size() && chosenArray.get(position) != 0;
+    }
+
+    /**
+     * Appends unselected entries until chosenArray has one for this position. It stops at the
+     * number of options, so writing to a position past the last option still throws.
+     */
+    private void fillChosenArray(int position) {
+        while (chosenArray.size() <= position && chosenArray.size() < getCount()) {
+            chosenArray.add(0);
+        }
     }
 
     @Override
@@ -130,11 +151,11 @@
 
         holder.tv.setText(selection);
         // The check theme is set on every bind, so a recycled row never keeps the previous item's
-        // look: 0 gives "toUnSelect" and anything else gives "toSelect".
-        if (chosenArray.get(position) == 0) {
+        // look: 0 or a missing entry gives "toUnSelect" and anything else gives "toSelect".
+        if (isChosen(position)) {
+            Utils.changeCheckBoxTheme(holder.rl, holder.iv, "toSelect");
+        } else {
             Utils.changeCheckBoxTheme(holder.rl, holder.iv, "toUnSelect");
-        } else {
-            Utils.changeCheckBoxTheme(holder.rl, holder.iv, "toSelect");
         }
         return convertView;
     }
